The auto-respond timer only works inward. The settings can say whether it has expired, but only by turning everything off. Nothing in the program can ask when auto-respond will end or how much time is left, so the screen and notifications cannot show a countdown.

Switching the timer on and choosing its time also take two separate commits. A check that runs between them can judge the new timer against the previous choice.

I want the end moment, the time remaining and the expired state readable without side effects, and a way to start a timer atomically. The current expiry rules must stay exactly as they are.

Today everything the settings know about the timer's end lives inside shutDownIfTimeExpired. It checks useTimer() and builds a Calendar from the stored KEY_TIMER_SET_TIME, falling back to the current time when none is stored. It moves that Calendar to the next day when the set moment's hour and minute are already past the chosen hour and minute. It then overwrites only HOUR_OF_DAY and MINUTE and compares System.currentTimeMillis() with the result. When the target has been reached, it sets the state to AUTO_RESPOND_OFF and clears the timer flag. The computed moment is a local variable and is thrown away, so no caller can learn it.

That is the gap. A screen that wants to say "auto-respond ends at 07:00" or "ends in 40 minutes" would have to repeat the Calendar arithmetic itself. It would need the same day-rollover rule, the same fallback for a missing set time and the same quirk that the target keeps the seconds and milliseconds of the moment the time was chosen. Any copy of that logic would drift. The rule belongs to this class, because this class owns the stored fields it depends on.

The second weakness is in how a timer gets started. setTimerHourMinute writes the hour, the minute and the set time in one commit, but the timer flag is written separately through useTimer(boolean). Whichever order a caller uses, there is a moment when the two halves disagree. If the flag goes on first, a check in between sees the timer running with the previous hour, minute and set time. When that old set time is more than a day old, the computed target is already in the past, and shutDownIfTimeExpired turns auto-respond off straight away. The UI code probably does this in two calls today, so one commit that writes all four values removes the window.

My plan is to pull the arithmetic out into a package-private static computeTimerEnd(long setTime, int hour, int minute). It is a pure function over its arguments and returns epoch milliseconds. It keeps the existing comparisons exactly: the hour strictly greater, or the same hour with the minute strictly greater, adds one day. Then hour and minute are set and seconds and milliseconds are left alone. Because it touches no preferences, a test in the same package can call it directly with fixed times. It needs no mocked clock and no singleton.

On top of that sit the public readers. getTimerEndTime() returns the target while the timer is on and a new public constant TIMER_OFF, -1, while it is off. getTimerRemainingMillis() returns the end minus now, clamped at zero, or TIMER_OFF. isTimerExpired() is true only when the timer is on and now is at or past the end. All three go through a private getTimerEndTime(long now) so that each takes one reading of the clock. The current code reads the clock twice, once for the missing-set-time fallback and once for the comparison. With a single value, the fallback case is exact: with no set time, the target is computed from the same now it is compared against.

shutDownIfTimeExpired then becomes a thin wrapper. If isTimerExpired() holds, it sets AUTO_RESPOND_OFF and clears the timer, exactly as before. Its return type stays void, so every existing call site compiles unchanged.

I considered storing the computed end moment as a new key when the time is chosen, instead of recomputing it. That would make the readers cheaper. But it would add a second source of truth beside KEY_TIMER_SET_TIME. Code that writes the set time directly, which the tests already do to put the set time an hour in the past, would then be ignored. Recomputing from the stored hour, minute and set time keeps those tests meaningful and needs no migration for existing installs. The stored format stays exactly as it is.

For starting, I add startTimer(int hour, int minute). It fills one editor with the hour, the minute and the set time, adds KEY_USE_TIMER as true, and commits once. To avoid writing the three timer fields in two places, setTimerHourMinute and startTimer share a private putTimerHourMinute(editor, hour, minute) that only puts values. Each caller decides when to commit. setTimerHourMinute still commits exactly the same three values it writes today, and its comment about a single commit stays true.

A worked example, with the timer on, hour 7, minute 0 and the set time at 06:50:00.000 today. If now is 06:55:00.000, computeTimerEnd sees hour 6, which is not greater than 7, so there is no rollover and the end is 07:00:00.000 today. getTimerRemainingMillis returns 300000 and isTimerExpired is false. Under the present lines the only observable result is that shutDownIfTimeExpired does nothing. The new lines give the same outcome for that call and also expose the 07:00 moment and the five minutes left.

A second example, with the set time at 22:10:30.000 yesterday for 07:00 and now at 07:00:30.000 today. Hour 22 is greater than 7, so the target moves to the next day: 07:00:30.000 today, keeping the set moment's thirty seconds. Now equals the end. Both the present and the new code treat reaching it exactly as expired, so auto-respond goes off and getTimerRemainingMillis would have reported 0.

The documented edge case where the chosen time equals the set time also stays as it is. Set at 07:00 for 07:00, neither test holds, so the end is the set moment itself and the next check expires it. I keep that example in the comment over computeTimerEnd rather than change it. Changing it would alter when existing users' auto-respond turns off, and nothing in this task asks for that.

For the sentinel, -1 as an end time would mean one millisecond before the epoch. A timer chosen now can never produce that value, so TIMER_OFF cannot be confused with a real end time. getTimerSetTime() uses the same value when no time has been chosen. This differs from the fallback inside getTimerEndTime, which counts from now, so a caller can tell "never chosen" apart from "chosen just now".

Besides the timer methods, only the comments need attention. The file header says the timer fields and shutDownIfTimeExpired together decide when auto-respond ends. The note over setTimerHourMinute says shutDownIfTimeExpired counts from the set time. Both should now point at the end-time computation. No caller has to change: getTimerHour, getTimerMinute, useTimer and setTimerHourMinute keep their signatures and results.

Tests should pin computeTimerEnd for the three documented cases: 22:10 for 07:00 rolls to the next day, 06:50 for 07:00 stays the same day, and 07:00 for 07:00 returns the set moment. They should show that the seconds of the set moment carry into the end. They should check that getTimerEndTime and getTimerRemainingMillis return TIMER_OFF while the timer is off. They should check that startTimer leaves useTimer() true with the new hour and minute. They should also check that the existing one-hour-old set time still expires or survives just as it does today.

@@ -2,8 +2,8 @@
  * Keeps every app setting in one private SharedPreferences file behind a lazily created singleton.
  * The static accessors go through mInstance, so getInstance must run in the process before any of
  * them. Instance methods handle typed values, the silence flags and the saved message list stored
- * as a JSON array. The timer fields and shutDownIfTimeExpired together decide when auto-respond
- * ends.
+ * as a JSON array. The timer fields decide when auto-respond ends: getTimerEndTime and
+ * getTimerRemainingMillis report that moment, and shutDownIfTimeExpired acts on it.
  */
 package com.client.SMSAnsweringMachine;
 
@@ -41,6 +41,12 @@
 	static final String KEY_TIMER_MINUTE = "timer_minute";
 	static final String KEY_TIMER_SET_TIME = "timer_set_time";
 	static final String DEFAULT_MESSAGE = "I can't answer right now. I will get back to you soon.";
+
+	/**
+	 * What getTimerEndTime and getTimerRemainingMillis return while the timer is off, and what
+	 * getTimerSetTime returns before any time has been chosen.
+	 */
+	public static final long TIMER_OFF = -1L;
 
 	/**
 	 * It is null until getInstance runs, and every static accessor dereferences it.
@@ -188,12 +194,31 @@
 	}
 
 	/**
-	 * Also stores when the time was chosen, which shutDownIfTimeExpired counts from.
+	 * Chooses the time and switches the timer on in one commit, so a check running in between
+	 * never sees the timer on with the previous hour, minute or set time.
+	 */
+	public static void startTimer(int hour, int minute) {
+		SharedPreferences.Editor editor = mInstance.mPrefs.edit();
+		putTimerHourMinute(editor, hour, minute);
+		editor.putBoolean(KEY_USE_TIMER, true).commit();
+	}
+
+	/**
+	 * Also stores when the time was chosen, which the end time counts from.
 	 */
 	public static void setTimerHourMinute(int hour, int minute) {
 		// A single commit changes the hour, the minute and the set time together.
-		mInstance.mPrefs.edit().putInt(KEY_TIMER_HOUR, hour).putInt(KEY_TIMER_MINUTE, minute)
-				.putLong(KEY_TIMER_SET_TIME, System.currentTimeMillis()).commit();
+		SharedPreferences.Editor editor = mInstance.mPrefs.edit();
+		putTimerHourMinute(editor, hour, minute);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the hour, the minute and the current moment as the set time; the caller commits.
+	 */
+	private static void putTimerHourMinute(SharedPreferences.Editor editor, int hour, int minute) {
+		editor.putInt(KEY_TIMER_HOUR, hour).putInt(KEY_TIMER_MINUTE, minute)
+				.putLong(KEY_TIMER_SET_TIME, System.currentTimeMillis());
 	}
 
 	public static int getTimerHour() {
@@ -205,33 +230,81 @@
 	}
 
 	/**
-	 * The chosen time is the next such time after it was set: the next day when it had already
-	 * passed that day, as MainFragment schedules the alarm. Once it has passed, auto-respond and
-	 * the timer turn off.
+	 * When the hour and minute were last chosen, or TIMER_OFF when no time has been chosen yet.
+	 */
+	public static long getTimerSetTime() {
+		return mInstance.mPrefs.getLong(KEY_TIMER_SET_TIME, TIMER_OFF);
+	}
+
+	/**
+	 * The moment auto-respond ends, in milliseconds, or TIMER_OFF while the timer is off. The
+	 * chosen time is the next such time after it was set: the next day when it had already passed
+	 * that day, as MainFragment schedules the alarm.
+	 */
+	public static long getTimerEndTime() {
+		return getTimerEndTime(System.currentTimeMillis());
+	}
+
+	private static long getTimerEndTime(long now) {
+		if (!useTimer()) {
+			return TIMER_OFF;
+		}
+		// With no set time stored, the count starts from now.
+		long setTime = mInstance.mPrefs.getLong(KEY_TIMER_SET_TIME, now);
+		return computeTimerEnd(setTime, getTimerHour(), getTimerMinute());
+	}
+
+	/**
+	 * How long auto-respond still has to run, never below 0, or TIMER_OFF while the timer is off.
+	 */
+	public static long getTimerRemainingMillis() {
+		long now = System.currentTimeMillis();
+		long end = getTimerEndTime(now);
+		if (end == TIMER_OFF) {
+			return TIMER_OFF;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * True once the timer is on and its end time has been reached; false while it is off.
+	 */
+	public static boolean isTimerExpired() {
+		long now = System.currentTimeMillis();
+		long end = getTimerEndTime(now);
+		// Reaching the target exactly also counts as expired.
+		return (end != TIMER_OFF) && (now >= end);
+	}
+
+	/**
+	 * Once the end time has passed, auto-respond and the timer turn off.
 	 */
 	public static void shutDownIfTimeExpired() {
 		// Nothing happens unless the timer is on.
-		if (useTimer()) {
-			Calendar c = Calendar.getInstance();
-			// With no set time stored, the count starts from now.
-			c.setTimeInMillis(mInstance.mPrefs.getLong(KEY_TIMER_SET_TIME, System.currentTimeMillis()));
-			// For example, a time set at 22:10 for 07:00 has 22 > 7, so the target is 07:00 the
-			// next day. Set at 06:50 for 07:00, it stays the same day. Set at 07:00 for 07:00,
-			// neither test holds, so the target is the set moment itself and it expires at the
-			// next check.
-			if ((c.get(Calendar.HOUR_OF_DAY) > getTimerHour())
-					|| ((c.get(Calendar.HOUR_OF_DAY) == getTimerHour()) && (c.get(Calendar.MINUTE) > getTimerMinute()))) {
-				c.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			// Only hour and minute are replaced, so the target keeps the seconds and milliseconds
-			// of the moment it was set.
-			c.set(Calendar.HOUR_OF_DAY, getTimerHour());
-			c.set(Calendar.MINUTE, getTimerMinute());
-			// Reaching the target exactly also counts as expired.
-			if (System.currentTimeMillis() >= c.getTimeInMillis()) {
-				setAutoRespondState(AutoRespondStates.AUTO_RESPOND_OFF);
-				useTimer(false);
-			}
-		}
+		if (isTimerExpired()) {
+			setAutoRespondState(AutoRespondStates.AUTO_RESPOND_OFF);
+			useTimer(false);
+		}
+	}
+
+	/**
+	 * The end moment for a time of hour and minute chosen at setTime. It reads no settings.
+	 */
+	static long computeTimerEnd(long setTime, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(setTime);
+		// For example, a time set at 22:10 for 07:00 has 22 > 7, so the target is 07:00 the
+		// next day. Set at 06:50 for 07:00, it stays the same day. Set at 07:00 for 07:00,
+		// neither test holds, so the target is the set moment itself and it expires at the
+		// next check.
+		if ((c.get(Calendar.HOUR_OF_DAY) > hour)
+				|| ((c.get(Calendar.HOUR_OF_DAY) == hour) && (c.get(Calendar.MINUTE) > minute))) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Only hour and minute are replaced, so the target keeps the seconds and milliseconds
+		// of the moment it was set.
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTimeInMillis();
 	}
 }
